The copy routines take an operation flag with three choices: preserve, overwrite or replace. None of them suits refreshing a tree or a downloaded file that is already mostly current, because the only way to pick up changed files is to rewrite everything. Add a fourth mode that copies a file only when the target is missing, older than the source or different in size. It should work for directory copies, single files and URL downloads. An already current target counts as success. When the source's date is unknown, copy it. The three existing modes must behave as they do now.

The operation flags are PRESERVE, OVERWRITE and REPLACE, and none of them looks at whether the source has actually changed. In `copy`, REPLACE deletes an existing target first, and OVERWRITE is documented in both branches as having nothing to do, so control falls through to the copy itself. A caller who wants to bring an existing directory up to date therefore has to rewrite every file in it. The migration code in the dashboard calls `copy` and passes such a flag, which is the kind of work where refreshing only what changed is useful.

I add the choice as one more flag, UPDATE with the value 4, next to the other three. The methods already take an `int operation`, so no signature changes and existing calls compile as before. A separate synchronising method would have to repeat the directory recursion, and the flag would still be missing for single files and URLs. The one value whose meaning shifts is a bare 4, which names no operation today and matches neither the REPLACE test nor the PRESERVE test, so I don't expect a caller to pass it.

The decision itself goes into one private helper, `isUpToDate`, which takes the source time, the source length and the target path. It says yes only if the source time is known, the target's modification time is not earlier than it, and the lengths agree whenever the source length is known. Three call sites share that rule, so a directory copy and a download cannot drift apart in what they consider current. Equal times count as current, because a copy that carries the source's date over should not be repeated forever.

Time alone is not enough. A copy that breaks off halfway can leave a short target with a fresh date, and a pure date test would then skip that damaged file on every later run. Comparing the length catches this. What remains undetected is a source that changes content while keeping its size and an old date, for example one restored from a backup. Finding that would mean reading both files in full, which defeats the purpose of the mode.

Unknown values need a safe direction. `File.lastModified` returns 0 when the date cannot be read, and `URLConnection.getLastModified` returns 0 when the server sends none, so a source time of 0 leads to a copy. A missing target also has time 0, which is earlier than any known source time, so it is copied as well. A server that does not state a length gives -1, and in that case the helper relies on the date alone, since demanding a match would download the file every time.

For URLs, `openStream` hides the connection, so I open the connection explicitly and take the stream from it; `openStream` is defined as exactly those two calls, so the other modes fetch as before. The check sits after the stream is opened, which means one request supplies both the headers and the data, and an unreachable server still fails before the target is opened for writing. When the target is current, I close the stream and return true without creating the `FileOutputStream`, so the existing file is not truncated.

Take a source of 500 bytes modified at time 1000 and a target of 500 bytes written at time 2000. Today a call with the value 4 falls through the checks and copies the file again; with the new lines the directory loop continues to the next file and the single-file branch returns true. If the source is then changed at time 3000, 2000 is less than 3000 and the file is copied. If the target is only 200 bytes long at time 2000, the date passes but the length does not, so it is copied too.

A test should pin down those three cases with `setLastModified`, for a single file and inside a directory, plus a missing target and a `file:` URL. It should also check that OVERWRITE still rewrites a newer target. Dates are compared across two clocks when the source is remote, so a local clock running ahead can hide a very recent change of equal size; I accept that and leave OVERWRITE for callers who need certainty.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,6 +63,9 @@
   public static final int PRESERVE  = 1;
   public static final int OVERWRITE = 2;
   public static final int REPLACE   = 3;
+  // UPDATE copies only if the target is missing, older than the source or different in size.
+  // A source whose date is unknown is always copied.
+  public static final int UPDATE    = 4;
 
   //******************************************************
   // utility method to convert a gsScriptName to a web form
@@ -105,7 +109,18 @@
       // Parent directories must exist before FileOutputStream opens the target.
       ensurePath ( to );
 
-      InputStream in = ( new URL( sourceUrl ) ).openStream();
+      URLConnection source = ( new URL( sourceUrl ) ).openConnection();
+      InputStream in = source.getInputStream();
+
+      // UPDATE leaves a current target alone and counts as success. This is checked before the
+      // target is opened, because opening it truncates the file.
+      if ( operation == fileSystemService.UPDATE
+           && isUpToDate( source.getLastModified(), source.getContentLength(), to ) )
+      {
+        in.close ();
+        return true;
+      }
+
       out = new FileOutputStream ( to );
 
       byte[] buffer = new byte[4096];
@@ -256,6 +271,13 @@
               if (!delete( tFile ))
                 return false;
             }
+            // If operation == UPDATE, then skip this file if the target is current
+            else
+            if ( operation == fileSystemService.UPDATE )
+            {
+              if ( isUpToDate( element.lastModified(), element.length(), tFile ) )
+                continue;
+            }
             // If operation == OVERWRITE then nothing to do.
           }
 
@@ -279,6 +301,13 @@
         {
           if (!delete( to ))
             return false;
+        }
+        // If operation == UPDATE, then a current target is already a success
+        else
+        if ( operation == fileSystemService.UPDATE )
+        {
+          if ( isUpToDate( fromFile.lastModified(), fromFile.length(), to ) )
+            return true;
         }
         // If operation == OVERWRITE then nothing to do.
       }
@@ -520,6 +549,23 @@
     }
 
     return fileList;
+  }
+
+  /** Returns true if the target is at least as new as the source and has the same size.
+  * A source time of 0 means an unknown date, a negative source length an unknown size.
+  */
+  private static boolean isUpToDate (long sourceTime, long sourceLength, String to)
+  {
+    if ( sourceTime <= 0 )
+      return false;
+
+    // A missing target has the time 0, so it is never up to date.
+    File target = new File ( to );
+    if ( target.lastModified() < sourceTime )
+      return false;
+
+    // An interrupted copy can leave a recent but short file, so the size must agree too.
+    return sourceLength < 0 || target.length() == sourceLength;
   }
 
   /** Returns true if a file exists
